The marking scan use case spells out the same preparation twice, once for the select request and once for the insert request. It also carries a possibly missing detail list past the point where the reply is read, so two later statements must both allow for it. This makes the method harder to follow and easy to change in one place but not the other. Simplify it so that the shared inputs are obtained in one place and a missing list is dealt with as soon as the reply is read. Requests, results and failures must stay exactly as they are.

The method picks one of two endpoints by comparing `params.taskType` with `OperationType.SELECT`. Both branches then go through `remoteExchangeProvider.service`, and both compute `sn` from `settingsManager.app().deviceId` and `userName` from `settingsManager.session().userName`. The only real difference between the branches is the endpoint. A reader still has to compare the argument expressions to be sure of that, and a change to how the device or user is identified has to be made twice.

The second awkward part is the reply. The whole `if`/`else` is piped into a `let` that contains a `when`, so `result` gets its value at the end of a long chain and hides the fact that a request and an unwrapping are two separate steps. The `Either.Right` branch returns `it.b.all`, which may be null, and a comment there has to point the reader to a safe call and a fallback further down. The null therefore travels through `result?.forEach` and ends only at `result ?: mutableListOf()`.

I take the three shared values first, as the locals `service`, `deviceId` and `userName`, and let both branches use them. I considered choosing the endpoint as a function reference and calling it once, which would remove the second argument list as well. However, that drops the argument names, and a call with several barcode and id values reads much more safely with names. It would also depend on the exact parameter order of the service functions, which I would have to check. Two short named calls are the better trade.

The order in which I read the locals matters a little. Today Kotlin evaluates the receiver `remoteExchangeProvider.service` first, then the `sn` argument, then `userName`. Declaring the locals in that same order means that, if one of these reads throws, the same one throws first. Only one branch runs per call, so each value is still read once per scan. All three reads also have to stay inside the `try`, because an exception from the settings or from the provider is turned into `OnArtMarkingScan` today and must continue to be.

For the reply I keep the raw `Either` in a local called `response` and unwrap it with a separate `when` into `details`. Since `response` is a local `val`, the smart casts to `Either.Left` and `Either.Right` work just as they did on `it`. The null fallback moves into the `Either.Right` branch, so everything after the `when` deals with a plain list. I declare `details` as `List<DocDetails>` explicitly, which states the guarantee and gives `mutableListOf()` its element type without relying on inference. I keep `mutableListOf()` rather than switching to `orEmpty()`, so the fallback is still a fresh mutable list.

Take a scan with task type `SELECT` whose reply is an `Either.Right` with `all` equal to null. Under the present lines `result` is null, the loop is skipped by the safe call, and the last expression builds an `Either.Right` around a new empty list. Under the new lines `details` is already an empty list, the loop runs zero times, and `Either.Right(details)` holds that empty list. With two detail lines in `all`, both versions visit the same two objects, set their `selectedQty` to `0f`, and return the very list that the service delivered.

Now take an `Either.Left` whose `exception` is null. Today a generic `Exception` with the fixed text is thrown, the `catch` prints it, and the caller gets an `Either.Left` holding `OnArtMarkingScan`. The new `when` throws the same exception with the same text inside the same `try`, so the outcome is identical. If the failure does carry an exception, that one is thrown in both versions. The comment about the `catch` below therefore remains true, while the one about the safe call has to be rewritten, because that safe call no longer exists.

The partial processing use case calls `run` directly and branches on the returned `Either`, so neither the signature nor the shape of the result may move. Nothing in this change touches them. I also leave the body of the loop alone: its handling of each detail line is a separate matter, and reworking it would add risk without helping either of the two problems above.

Tests should pin the behaviour that has to survive. One case with `SELECT` and one with any other operation type should check that the right endpoint receives the expected `sn`, `userName` and remaining arguments. A null `all` should give a success with an empty list. A `Left` with an exception, a `Left` without one, and a settings read that throws should each end as `OnArtMarkingScan`.

@@ -22,12 +22,16 @@
 
     override suspend fun run(params: OnArtScanMarkingUseCaseParams): Either<Failure, List<DocDetails>> {
         return try {
+            val service = remoteExchangeProvider.service
+            val deviceId = settingsManager.app().deviceId
+            val userName = settingsManager.session().userName
+
             // Only SELECT goes to the select endpoint. Every other OperationType goes to insert
             // with the same arguments.
-            val result = if (params.taskType == OperationType.SELECT) {
-                remoteExchangeProvider.service.onArtScanSelectMarking(
-                    sn = settingsManager.app().deviceId,
-                    userName = settingsManager.session().userName,
+            val response = if (params.taskType == OperationType.SELECT) {
+                service.onArtScanSelectMarking(
+                    sn = deviceId,
+                    userName = userName,
                     barcode = params.barcode,
                     gs1Barcode = params.gs1Barcode,
                     docOutId = params.docOutId,
@@ -35,32 +39,32 @@
                     isEgaisArt = params.isEgaisArt
                 )
             } else {
-                remoteExchangeProvider.service.onArtScanInsertMarking(
-                    sn = settingsManager.app().deviceId,
-                    userName = settingsManager.session().userName,
+                service.onArtScanInsertMarking(
+                    sn = deviceId,
+                    userName = userName,
                     barcode = params.barcode,
                     gs1Barcode = params.gs1Barcode,
                     docOutId = params.docOutId,
                     cell = params.cell,
                     isEgaisArt = params.isEgaisArt
                 )
-            }.let {
-                when (it) {
-                    is Either.Left -> {
-                        // With no exception in the failure, a generic one is thrown. Either way
-                        // the catch below maps it.
-                        throw it.a.exception
-                            ?: Exception("Не удалось получить результат сканирования")
-                    }
-                    is Either.Right -> {
-                        // This list may be null. The safe call below and the empty-list fallback
-                        // cover that case.
-                        it.b.all
-                    }
+            }
+
+            val details: List<DocDetails> = when (response) {
+                is Either.Left -> {
+                    // With no exception in the failure, a generic one is thrown. Either way
+                    // the catch below maps it.
+                    throw response.a.exception
+                        ?: Exception("Не удалось получить результат сканирования")
+                }
+                is Either.Right -> {
+                    // This list may be null. A null list becomes an empty list, so a success
+                    // never holds null.
+                    response.b.all ?: mutableListOf()
                 }
             }
 
-            result?.forEach { docDetails ->
+            details.forEach { docDetails ->
                 docDetails.selectedQty = 0f
                 if (params.isEgaisArt) {
                     // When art is null, both the egaisArt id and name become empty strings.
@@ -74,8 +78,7 @@
                 docDetails.art?.let { docDetails.barcode.artId = it.id }
             }
 
-            // A null list becomes an empty list, so a success never holds null.
-            Either.Right(result ?: mutableListOf())
+            Either.Right(details)
         } catch (e: Exception) {
             e.printStackTrace()
             Either.Left(Failure.FeatureFailure.OnArtMarkingScan(e))
